The decimal comparison helpers in StringUtils give wrong answers for large numbers. `lessThan` and `greaterThan` scale both values by ten to the power `decimal` and round them to a long. Once a scaled value no longer fits in a long, both sides collapse to the same extreme, so clearly different numbers compare as equal. There is also no way to ask whether two values are equal, or at most or at least one another, at a given number of decimals. Callers end up combining the two existing checks by hand. Comparisons of ordinary-sized values must keep giving exactly today's results.

Today `lessThan` and `greaterThan` each compute `multipursed = Math.pow(10d,decimal)`. They multiply both numbers by it, pass the products to `Math.round`, and compare the two resulting longs. For everyday values this works well: it rounds both sides to the requested number of decimals before comparing. That is why a caller can say 1.234 is not less than 1.2341 at two decimals.

The weakness is in `Math.round(double)`. It returns a long and saturates. Anything at or above `Long.MAX_VALUE` comes back as `Long.MAX_VALUE`, and anything at or below `Long.MIN_VALUE` comes back as `Long.MIN_VALUE`. Take `lessThan(1e18, 2e18, 2)`. The scaled values are 1e20 and 2e20, both far beyond roughly 9.22e18, so both round to 9223372036854775807 and the method answers false. `greaterThan(2e18, 1e18, 2)` is false for the same reason. The higher the precision, the smaller the numbers at which this starts: at ten decimals it already hits values around 1e9, which is not an exotic size.

The second gap is that only strict less and strict greater exist. A caller wanting equality at a precision has to write `!lessThan(a,b,d) && !greaterThan(a,b,d)`. That repeats the pow and the two rounds twice, and it is easy to get wrong. Since these helpers are the file's own notion of comparing at a number of decimals, the family should be complete: equal, at most, at least, and a three-way compare that the rest are built on.

I want every existing result for in-range values to stay bit for bit the same. So I keep `Math.round` on the scaled double as the rounding rule and only step around it where it breaks. A tempting alternative is to move everything to `BigDecimal` with a half-up or half-ceiling rounding mode. But `BigDecimal` rounds the exact binary value of the input, while the current code rounds the already-multiplied double. For inputs like 1.115 at two decimals those two can land on different sides of a tie. That would quietly change answers callers get today, so I leave that route alone.

The way around saturation is simple because of how doubles behave. A private helper takes the scaled value. If its magnitude is at or above a limit of 9.0E18, just under the long range, the helper returns the value untouched. Otherwise it returns `Math.round` of it as a double. Any double that large is already a whole number, since everything above 2^53 is, so skipping the rounding loses nothing. A rounded long below that limit converts back to a double exactly: either it was already a whole double above 2^53, or it is small enough to be represented exactly. So comparing the two helper results with `Double.compare` orders in-range values exactly as `Long.compare` on the rounded longs did. The new `compare` method does this, and `lessThan`, `greaterThan`, `equalTo`, `lessOrEqual` and `greaterOrEqual` just test its sign.

Edge cases need care. NaN must behave as before: `Math.abs(NaN) >= ROUNDING_LIMIT` is false, so NaN still goes through `Math.round` and becomes 0, as it does today. It never reaches `Double.compare` as a NaN. Since everything in range comes from a long, no negative zero appears either. Infinities now stay infinite rather than saturating. So `lessThan(1e19, Double.POSITIVE_INFINITY, 0)` becomes true, where today it is false. That is the same class of bug being fixed, not a new behaviour. Negative `decimal` values still scale by a fraction through `Math.pow` and round to tens, hundreds and so on, unchanged.

Two examples show the difference. With `lessThan(1.234, 1.236, 2)`, the scaled values 123.4 and 123.6 round to 123 and 124 both before and after, so the answer is true in both cases. With `lessThan(1e18, 2e18, 2)`, today's answer is false because both sides round to `Long.MAX_VALUE`. With the new lines, both scaled values are at or beyond 9.0E18, so they are compared as 1e20 against 2e20 and the answer is true. `equalTo(1.234, 1.2341, 2)` is true because both sides round to 123.

Nothing else in the file needs to change. The parsing, formatting and text helpers do not touch these comparisons. The method names and signatures of `lessThan` and `greaterThan` stay as they are, so existing callers keep compiling. The limit constant sits next to the other statics with a comment on why it exists. The helper's comment states the saturation problem, so the next reader does not simplify it back to a bare `Math.round`.

A test should pin down several things. Ordinary values must give the same answers as before, including ties such as 0.125 at two decimals, where `Math.round` rounds up. Large values just past the long range must now order correctly in both directions. Values on either side of zero must compare correctly. NaN must still behave like zero. Finally, `equalTo`, `lessOrEqual` and `greaterOrEqual` must agree with `lessThan` and `greaterThan` for the same inputs, for example at the tie case and at a large-value case.

@@ -13,6 +13,9 @@
 
     // Decoded texts, cached by key
     public static HashMap<String,String> cache = new HashMap<>();
+
+    // Scaled values at or beyond this magnitude would no longer fit in a long once rounded
+    private static final double ROUNDING_LIMIT = 9.0E18;
 
     public static int parseInt(String tempNumber) {
         try {
@@ -55,13 +58,29 @@
     }
 
     public static boolean lessThan(double number1,double number2,int decimal){
-        double multipursed = Math.pow(10d,decimal);
-        return Math.round(number1*multipursed)<Math.round(number2*multipursed);
+        return compare(number1,number2,decimal)<0;
     }
 
     public static boolean greaterThan(double number1,double number2,int decimal){
+        return compare(number1,number2,decimal)>0;
+    }
+
+    public static boolean equalTo(double number1,double number2,int decimal){
+        return compare(number1,number2,decimal)==0;
+    }
+
+    public static boolean lessOrEqual(double number1,double number2,int decimal){
+        return compare(number1,number2,decimal)<=0;
+    }
+
+    public static boolean greaterOrEqual(double number1,double number2,int decimal){
+        return compare(number1,number2,decimal)>=0;
+    }
+
+    // Compares two numbers after rounding both to the given number of decimals
+    public static int compare(double number1,double number2,int decimal){
         double multipursed = Math.pow(10d,decimal);
-        return Math.round(number1*multipursed)>Math.round(number2*multipursed);
+        return Double.compare(roundScaled(number1*multipursed),roundScaled(number2*multipursed));
     }
 
     public static String getText(String key){
@@ -81,4 +100,12 @@
         return TextDecoder.decode(str);
     }
 
+    private static double roundScaled(double scaled){
+        // Math.round saturates at the long range, which would make large numbers compare as equal;
+        // doubles this large are whole numbers already and need no rounding
+        if(Math.abs(scaled)>=ROUNDING_LIMIT)
+            return scaled;
+        return Math.round(scaled);
+    }
+
 }
